The end-to-end start in AppStart reads as a pile of Robolectric plumbing rather than the walk through the app it is meant to be. Following a screen to the one it opened is spelled out in full twice. The add_city preference is looked up twice for a single click. Every look at the widget re-wraps the AppWidgetManager in a shadow. The tree printer repeats the same cast on nearly every line. The start should say each step once and plainly, so the next screen or widget check is easy to add. It must print the same output and write the same picture.

The start method walks the app the way a phone would. It places the widget, opens the weather screen, follows it into settings and into the add-city screen, saves Chicago, then prints the widget closed and open and a fresh weather screen. The steps themselves are sound. What makes the method hard to read is the Robolectric mechanics wrapped around each step, written out inline every time they occur.

The clearest case is moving from one screen to the next. The weather screen finds no city and starts settings. The code takes that intent with shadowOf(first.get()).getNextStartedActivity(), stores it in a local called settings, and passes it to Robolectric.buildActivity(WeatherSettingsActivity.class, settings).setup().get(). Two steps later the same shape appears again for AddCityActivity, this time with the getNextStartedActivity call nested inside the buildActivity argument list. The two forms differ only in layout. Only the first carries a comment to say that the intent is the one the previous screen started.

I want a small generic helper, next(Activity from, Class<T> type). It takes the intent that from started last, builds the activity of the given type with it, sets it up, and returns the activity. Both transitions become one line each. The comment about where the intent comes from moves to the helper's javadoc, where it is said once. The return type is the concrete activity class, so settingsScreen and add keep their exact types. The lines after them still call findPreference on a WeatherSettingsActivity and findViewById on an AddCityActivity, unchanged. This needs android.app.Activity imported.

Why not also route the first WeatherActivity through a helper? Two reasons. It is built from no intent at all, and the method keeps its ActivityController so it can call first.destroy() after the city is saved. The same holds for the final weather screen, which is built without an intent. Forcing those into next would either lose the controller or need a second overload for a single call. I leave them as they are.

The preference click currently does settingsScreen.findPreference("add_city") twice: once to get the listener and once to pass the preference to it. A local Preference addCity, looked up once, says the same thing without the reader checking that both strings match. The existing comment already says the listener is called with "that same preference", and a single local makes that literally true in the code. The activity-level findPreference belongs to the platform PreferenceActivity. This file already uses android.preference.PreferenceManager, so the type is probably android.preference.Preference, and I import that. That still has to be checked against WeatherSettingsActivity when compiling.

The widget side has a similar repetition. The code gets AppWidgetManager.getInstance(app) into awm, and awm is only ever used inside shadowOf(awm). That happens four times: createWidgets, then getViewFor before the click, on the click, and after the click. I keep a single ShadowAppWidgetManager named widgets, taken from the manager once, and make all four calls on it. The comment about a count of 1 giving a one-element array still applies to widgets.createWidgets and stays. This needs org.robolectric.shadows.ShadowAppWidgetManager imported. The AppWidgetManager import stays, because getInstance is still how the shadow is reached.

The most important edge case on the widget side is what I must not simplify. The view is fetched fresh three times for a reason. After open_close_button is clicked and settle runs, the provider pushes new RemoteViews, and the shadow's getViewFor probably returns a newly applied view. Holding one View across the click would print the closed layout twice and write the closed picture. So the shadow is shared, not the view. The three getViewFor(widget) calls stay where they are, and only their receiver changes. I add a comment on the line that takes the open view so a later tidy-up does not cache it.

The tree printer casts v to TextView twice, to ProgressBar twice, and to ViewGroup twice inside the loop header and again in its body. Each check moves into a block with one typed local: text for the TextView's text, bar for the progress bar, and group for the view group. The conditions are unchanged. Text prints only when its length is greater than 0. The bar prints only when it is not indeterminate. Children are still visited in index order from 0 to getChildCount() minus 1. The visibility check above still returns early for anything not VISIBLE, so hidden subtrees are still skipped whole. Reading getText once instead of twice changes nothing a TextView returns.

Take an example. A TextView showing "76%" prints the line "  76%" today and after the change. An empty TextView prints nothing in both. A determinate ProgressBar with progress 76 prints "  [bar 76%]" in both. A ListView with three visible rows prints them in positions 0, 1, 2 in both. For the screens, the settings intent that WeatherActivity starts when it has no city reaches WeatherSettingsActivity exactly as before. next calls the same getNextStartedActivity, which still removes the intent from the queue. Then the add_city listener runs with the same preference object that findPreference returns.

One subtle point about next: getNextStartedActivity consumes what it returns. Today each screen's started intent is read exactly once, and next also reads it exactly once per call, so the queue ends in the same state. If a screen started nothing, getNextStartedActivity returns null. Today that null goes straight into buildActivity, and it still does, so the failure mode is unchanged rather than hidden. I do not add a null check, because the task is to reshape the code, not to change what happens when a step goes wrong.

Nothing outside the method's shape moves. The order of settle calls is identical: after the widget is placed, after the search, after the row click, after the open click, and after the final screen is built. The half-second sleep and the main-looper idle at the end stay. show still prints the same titles, png still writes target/widget.png, and the insert and settle helpers are untouched. The class comment's claim that each step that queues work is followed by settle remains true, so it needs no mending. The comments inside the transition block change because the lines they described merge into the helper, and the helper's javadoc carries what they said.

There is no caller of these private helpers elsewhere in the program, and the class is run by hand rather than by the test suite. So the only check that matters is the start's own output. The printed sections, from "== widget, closed" through "== weather screen", and the written PNG should be the same before and after. A quick way to pin this down is to run the start before and after and compare the printed lines. Any difference, especially a closed widget printed where the open one should be, would point at a view being held across the click.

I considered going further and folding the search-and-pick sequence, or the closing settle-sleep-idle, into helpers of their own. Each appears once. Wrapping them would hide steps of the walk behind names without removing any repetition, which is the opposite of what this tidy-up is for.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
@@ -23,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
@@ -93,27 +96,23 @@
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         app.sendStickyBroadcast(battery);
 
-        // The widget goes on the home screen: onEnabled, then onUpdate.
-        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        // The widget goes on the home screen: onEnabled, then onUpdate. Every later look at it
+        // goes through this one shadow of the app's AppWidgetManager.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // With a count of 1, createWidgets returns a one-element array of widget ids, so [0] is
         // the only widget.
-        int widget = shadowOf(awm).createWidgets(CmdCenterProvider.class, R.layout.cc2_closed, 1)[0];
+        int widget = widgets.createWidgets(CmdCenterProvider.class, R.layout.cc2_closed, 1)[0];
         settle(phone);
 
         // Its weather box opens the weather screen, which has no city yet and opens settings;
         // their add item searches the server for Chicago and saves it.
         ActivityController<WeatherActivity> first = Robolectric.buildActivity(WeatherActivity.class).setup();
-        // This is the intent the weather screen started when it found no city saved; it is passed
-        // straight to the settings screen.
-        Intent settings = shadowOf(first.get()).getNextStartedActivity();
-        WeatherSettingsActivity settingsScreen = Robolectric.buildActivity(WeatherSettingsActivity.class,
-                settings).setup().get();
+        WeatherSettingsActivity settingsScreen = next(first.get(), WeatherSettingsActivity.class);
         // The click is simulated by calling the add_city preference's own listener with that same
         // preference.
-        settingsScreen.findPreference("add_city").getOnPreferenceClickListener()
-                .onPreferenceClick(settingsScreen.findPreference("add_city"));
-        AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class,
-                shadowOf(settingsScreen).getNextStartedActivity()).setup().get();
+        Preference addCity = settingsScreen.findPreference("add_city");
+        addCity.getOnPreferenceClickListener().onPreferenceClick(addCity);
+        AddCityActivity add = next(settingsScreen, AddCityActivity.class);
         ((EditText) add.findViewById(R.id.city_search_text)).setText("Chicago");
         add.findViewById(R.id.city_search_button).performClick();
         settle(phone);
@@ -124,10 +123,11 @@
         settle(phone);
         first.destroy();
 
-        show("widget, closed", shadowOf(awm).getViewFor(widget));
-        shadowOf(awm).getViewFor(widget).findViewById(R.id.open_close_button).performClick();
-        settle(phone);
-        View open = shadowOf(awm).getViewFor(widget);
+        show("widget, closed", widgets.getViewFor(widget));
+        widgets.getViewFor(widget).findViewById(R.id.open_close_button).performClick();
+        settle(phone);
+        // Fetched again: the click makes the provider push new views, so the closed one is stale.
+        View open = widgets.getViewFor(widget);
         show("widget, open", open);
         png(open, "target/widget.png");
 
@@ -160,6 +160,16 @@
     }
 
     /**
+     * Builds and sets up the activity of the given type from the intent that from started last,
+     * as the phone would on a tap. The intent is taken off from's queue, so each started screen
+     * is followed once.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
      * Alternates Phone.settle with idling MyLooper's singleton three times and ends with one more
      * Phone.settle. Work that one round queues on MyLooper is therefore run before the next round.
      */
@@ -184,13 +194,21 @@
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
-        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate())
-            System.out.println("  [bar " + ((ProgressBar) v).getProgress() + "%]");
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            if (!bar.isIndeterminate())
+                System.out.println("  [bar " + bar.getProgress() + "%]");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 
     /**
